Deleting a prize whose fidelity points were removed automatically can give the client back the wrong number of points if another prize is selected while the restore is still running. The client must always get back exactly the points of the deleted prize, so that balances stay correct.

The restore reads the prize through viewModel.premioSelezionato, and onClick overwrites that property on every tap of an option. The fidelity_rimossi_automaticamente flag and id_cliente_esterno are read as soon as the user confirms, so they belong to the right prize. The value of punti_fidelity_da_sottrarre, however, is read inside a Firestore success callback, when the fidelity record has already come back. By then the selection may point to another prize, and the amount added is that prize's amount. The delete does not wait for the restore, so the user probably regains control of the list while the restore is still in flight.

Suppose the deleted prize took "15" points and the client now has "40". If the user taps an option of a prize with "30" before the fidelity callback runs, the present code computes 40 plus 30 and assigns "70". If the newly selected prize has no amount, the !! throws inside the callback. Reading the amount from the tapped prize gives "55" in both cases.

The listener already holds that prize as filteredItem, which is the very object it stores in the selection, so I read all three values from there. Copying premioSelezionato into a local at confirmation time would also work, but it would add a second name for an object the class already has. Only the late read of the points is wrong today; I move the other two reads as well so that the whole restore clearly concerns one prize. The selection itself must still be stored, because the edit screen needs it.

Today a null viewModel makes the flag check fail, so the restore is skipped. The flag on filteredItem no longer depends on viewModel, so I need an explicit null check to keep that behaviour. The comment above the selection also has to stop claiming that the delete code reads it. A test should hold back the fidelity query, change premioSelezionato, then release the query and expect "55" in the example above.

@@ -47,8 +47,8 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
-        // Stored before branching so the edit screen and the delete code both read this same
-        // prize.
+        // Stored before branching so the edit screen reads this prize. The delete code uses
+        // filteredItem instead, because the selection can change while its requests are running.
         viewModel?.premioSelezionato = filteredItem
 
         when (which) {
@@ -92,7 +92,13 @@
 
                     //Se al premio erano stati sottratti automaticamente i punti fidelity del cliente,
                     //li restituisco alla fidelity del cliente prima di eliminare il premio
-                    if(viewModel?.premioSelezionato?.fidelity_rimossi_automaticamente == true) {
+                    // The restore reads only filteredItem: its callbacks run later, when
+                    // premioSelezionato may already be another prize. Without a viewModel the
+                    // restore is skipped.
+                    if(
+                        viewModel != null
+                        && filteredItem.fidelity_rimossi_automaticamente == true
+                    ) {
 
                         //Aggiorno i punti fidelity del cliente
                         //Trovo il cliente
@@ -100,7 +106,7 @@
                             firebaseAuth.currentUser?.uid!!
                         ).collection("clienti").whereEqualTo(
                             "id_cliente",
-                            viewModel.premioSelezionato?.id_cliente_esterno
+                            filteredItem.id_cliente_esterno
                         )
                             .get()
                             .addOnSuccessListener {
@@ -154,7 +160,7 @@
                                                 fidelityModel.punti_fidelity =
                                                     fidelityModel.punti_fidelity?.toInt()
                                                         ?.plus(
-                                                            viewModel.premioSelezionato?.punti_fidelity_da_sottrarre?.toInt()!!
+                                                            filteredItem.punti_fidelity_da_sottrarre?.toInt()!!
                                                         )
                                                         .toString()
 
